The search screen narrows the coupon list as you type, but pressing the keyboard's search, go or done key, or enter on a hardware keyboard, does nothing useful. The user always has to put the keyboard away and tap a row, even when the first result is the one they want. Pressing that key should open the first coupon in the current results, going to the same screen a tap on that row opens. When nothing matches, the key should behave as it does today. Tapping rows must keep working exactly as it does now.

Today the activity builds a `SearchAdapter` from `co.getAllData()`, attaches a `TextWatcher` that replaces the cursor with `co.getSearchCoupons(s)` on every change, and handles taps through an `OnItemClickListener`. That listener reads the `_id` of the tapped row, loads the coupon and opens either `BizPageCViewActivity` or `CouponViewActivity`, passing `coupon_id` and `type`. Nothing is attached for the editor's action key. A query that already narrows the list to what the user wants still needs a tap.

The missing piece is an `OnEditorActionListener` on `inputSearch`. It should pick the first row of whatever the list currently shows and open it by the same rules as a tap. The text watcher already keeps the list in step with the box, so the first row at the moment the key is pressed is the top result for the current text.

One option is to move the body of `onItemClick` into a private method that takes a position, and call it from both listeners. That works, but it touches every line of the click handler just to re-indent them, and it gives two entry points to keep in step. Instead, the editor listener calls `lv.performItemClick(null, 0, adapter.getItemId(0))`. This runs the registered click listener with position 0, so the biz-page check, the `coupon_id` parsing and both extras stay in one place and cannot drift apart.

Passing `null` for the view is safe here. The click listener never touches its `view` argument. It reads the row through `lv.getItemAtPosition(position)`, which for a cursor adapter is the cursor moved to that row. `AdapterView.performItemClick` only sends an accessibility event when the view is non-null. I prefer this to `lv.getChildAt(0)`, because after scrolling the first child need not be position 0. I also prefer it to building a row with `getView`, which would inflate a view only to throw it away. `adapter.getItemId(0)` reads the `_id` column, which the click listener needs anyway, so it adds no new demand on the cursor.

Which actions count needs care. I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, since the layout may declare any of them and keyboards differ. I also accept a hardware enter. For a single-line field the platform probably calls the listener with `IME_NULL` twice for one enter press, once with the key-down event and once with the key-up event. Checking for `KEYCODE_ENTER` with `ACTION_DOWN` opens the coupon once. The up event then falls through to `return false` and cannot start a second activity. If the box is multi-line in the layout, enter would insert a newline and never reach this listener. The field is probably single-line, but that still has to be checked.

When the results are empty, `adapter.getCount()` is 0 and the listener returns false. The keyboard then does what it does today, for example closing on done, and no row is read from an empty cursor. For any action I do not handle the listener also returns false, so that default behaviour is kept as well. It returns true only when it actually opened something.

Take a query that leaves three coupons, where the first row's `_id` is "42" and that coupon's business page flag is "yes". Under the present code, pressing search leaves the user on the list with nothing opened. With the new listener, `performItemClick` reaches `onItemClick` with position 0. `coupon_string` is "42" and `coupon_id` is 42, and `BizPageCViewActivity` starts with `coupon_id` 42 and `type` "coupon", exactly as a tap on that row would. Now take a query that matches nothing. Under both versions pressing search opens nothing and starts no activity.

The two comments that say "tapped" have to follow the change. The file header says the click listener reads "the tapped row's _id". The comment inside `onItemClick` says the reads "come from the tapped coupon". Both now also cover the row chosen by the action key. The header should also say that the action key opens the first listed row. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Nothing a caller relies on changes. Starting the activity with a plain intent, as the main screen does, behaves as before, and the Robolectric setup path in the offer screen tests still only builds and sets up the activity. No extra, no intent target and no query string sent to `getSearchCoupons` is different. The Answers logging in the text watcher is untouched, and pressing the key is not logged as a second search.

A test should type a query into `inputSearch`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that the next started activity is the detail screen for the first result, with the matching `coupon_id` int and `type` "coupon". A second case should use a query with no matches and assert that no activity is started. A third should send enter as a key-down and then a key-up event and check that only one activity starts.

@@ -1,10 +1,11 @@
 /*
  * Shows every coupon from CouponOperations in a list, narrows it on each keystroke in the search
- * box, and opens a detail screen for the tapped row. onCreate builds the adapter from
- * co.getAllData(), the text watcher then swaps in cursors from co.getSearchCoupons, and the click
- * listener reads the tapped row's _id, loads that coupon and picks BizPageCViewActivity or
- * CouponViewActivity by its business page flag. Both screens get the same two extras, coupon_id as
- * an int and type set to "coupon".
+ * box, and opens a detail screen for the tapped row, or for the first listed row when the search,
+ * go, done or enter key is pressed in the box. onCreate builds the adapter from co.getAllData(),
+ * the text watcher then swaps in cursors from co.getSearchCoupons, and the click listener (which
+ * the action key also triggers, for row 0) reads the chosen row's _id, loads that coupon and picks
+ * BizPageCViewActivity or CouponViewActivity by its business page flag. Both screens get the same
+ * two extras, coupon_id as an int and type set to "coupon".
  */
 package com.dalvolix.com.dalvolix.rerewards;
 
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.SearchEvent;
@@ -76,13 +80,39 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Pressing the search, go or done action, or enter, in the box opens the first row of the
+        // current results through the same click listener a tap uses.
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press opens one screen.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterDown) {
+                    return false;
+                }
+                // With no results there is nothing to open, so the key keeps its usual effect.
+                if (adapter.getCount() == 0) {
+                    return false;
+                }
+                // The click listener reads the row from the list, not from the view, so no row
+                // view is needed here.
+                lv.performItemClick(null, 0, adapter.getItemId(0));
+                return true;
+            }
+        });
         // open the biz page or the non-biz coupon view, depending on the coupon
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // A CursorAdapter's item is its cursor moved to that row, so the cast works and
-                // the reads below come from the tapped coupon.
+                // the reads below come from the chosen coupon, whether tapped or opened by the
+                // search box's action key.
                 Cursor cursor = (Cursor) lv.getItemAtPosition(position);
                 // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no _id
                 // column.
